When an item on the volcanic stove finishes a flip, it lands with a hard stop. The toss arc is cut off at the end of the 12 ticks while the item is still falling at full speed, and it sits perfectly still on the very next frame. On a stove that otherwise wobbles, flashes and darkens, this landing looks mechanical.

Flipped items should settle after touching down: a couple of small, fading hops and a brief rocking that stops on its own within a few ticks.

This must not affect items that never flip, including custom models that turn flipping off. Custom models that turn off random roll should not rock.

Today a flip is driven by a per-slot AnimationState. When the stove's flip animation id changes, updateFlipAnimation records startedAt and sets active. From then on, animationProgress runs from 0 to 1 over FLIP_ANIMATION_TICKS. The height is Mth.sin(animationProgress * Mth.PI) * tossHeight and the rotation is previousFlip + 180 * animationProgress. As soon as progress reaches 1, active is cleared. Later frames use the parity rotation and an arcHeight of 0.

The weak spot is the end of that curve. The sine arc is symmetric, so the item arrives at the stove surface moving as fast as it left. The slope of sin(πp) at p = 1 is -π, not zero. Take a tossHeight of 0.3, inside the 0.24 to 0.38 range the seed draws from. At progress 0.95 the item is about sin(0.95π) × 0.3 ≈ 0.047 above BASE_HEIGHT and has rotated to 171°. A moment later it is at exactly 0 and 180°, and it stays there.

Nothing in the present lines eases that stop. The status roll only moves while the slot is WAITING_FLIP, and a flip normally moves the slot out of that state. So the frames right after a landing are the most static ones the renderer draws.

I want a short settle phase that follows the flip directly. It should be timed from the same startedAt, so it needs no new clock. It runs over a new LANDING_SETTLE_TICKS span of 5 ticks starting where the 12 flip ticks end. Its progress is the clamp of (elapsedAnimationTicks + partialTick - FLIP_ANIMATION_TICKS) / LANDING_SETTLE_TICKS. Because the flip only ends on a frame where elapsed plus partial is at least 12, this value starts at or just above zero on that frame. There is no backwards jump.

AnimationState gets one more boolean, settling. It is set in the same branch that clears active and cleared once settle progress reaches 1. Keeping it as explicit state avoids inferring the settle from elapsed time alone. An item that was already resting when the stove was first seen has a default startedAt of 0. Inferring from time would make it look as if it had landed long ago, or worse, just now, if the stove's animation time happened to be small.

The settle has two parts. The first is a height bounce: the absolute value of sin(2πp), scaled by a new LANDING_BOUNCE_HEIGHT of 0.035 and damped by (1 - p). That gives two hops, at p = 0.25 and p = 0.75, the second a third the size of the first. The height returns to 0 at p = 0.5 and p = 1, so there is no step at either end.

The second part is a roll wobble: LANDING_WOBBLE_DEGREES (3°) times sin(3πp) times (1 - p). It swings one way, then the other, then back, and ends at exactly 0° when p is 1. Both shapes live in small static helpers beside getStatusRoll, in the same style.

Two worked values make this concrete. At 13.25 elapsed ticks, the present code already draws the item flat and still at height 0. With the settle, p is 0.25, so the item sits 0.035 × 1 × 0.75 ≈ 0.026 higher. Its roll is 3 × sin(0.75π) × 0.75 ≈ 1.59°. At 14.5 ticks, p is 0.5, the height is back to 0, and the roll is 3 × (-1) × 0.5 = -1.5°. From 17 ticks on, both are 0 and the frame matches today's output exactly.

The bounce fits into the existing arcHeight expression, which is already gated on the model allowing flips. The flipping branch keeps the toss arc. Otherwise a settling slot gets getLandingBounce and any other slot stays at 0. The comment above that expression says vertical motion happens only during the flip, so it has to change to mention the short bounce after landing.

For the wobble, the natural home is statusRoll. That term is already added to randomRoll on the Z axis in both the custom-model and the flat-item branches. Routing through it means neither transform block needs touching. It also inherits the existing rule that a custom model with randomRoll turned off gets no roll motion at all. That matches the task: such a model asked to stay level, and a landing rock would break that just as the waiting wobble would.

I considered adding the wobble to flipRotation instead, as a slight overshoot about X. I prefer roll. A pitch overshoot past 180° reads as the item failing to finish the flip. For flat items it also swings the sprite edge-on toward the camera, which looks like a glitch rather than a landing.

Custom models whose config turns flipAnimation off are unaffected. Their AnimationState is never updated, so active never becomes true and settling can never be set. Their arcHeight is also forced to 0 by the existing condition.

Flat items always update, so they always get the settle. Full-surface items drawn from slot 0 behave like any other slot. The non-zero slots are skipped before their state is touched, so they get nothing either way.

Two edge cases change state mid-settle. If the item is removed, the slot's state is nulled, and the next item starts with settling false. If a new flip arrives while an item is still settling, the new flip must win cleanly. So updateFlipAnimation clears settling in the branch that starts a new animation, and the comment there should say so.

Without that reset, the settle progress would be computed from the new startedAt with settling still true. The result would be negative before the clamp, giving a settle progress of 0 for the first 12 ticks. That happens to produce a zero bounce, but the flag would then linger until the next flip's settle, and that is fragile. With the reset, the new flip's arc and rotation run exactly as today, and its own landing gets a fresh settle.

Darkening, the burnt light cap, the waiting flash overlay and the flip rotation's parity logic are not part of this. They read nothing that changes here. The rotation is still the settled parity value during the settle, since flipping is false once active is cleared. The randomness is also untouched: no new draws come from the seeded RandomSource, so yaw, roll and toss height for every slot stay exactly what they are now.

The renderer itself is hard to test outside a client. The helpers are pure functions and can be pinned down directly. Both must return 0 at p = 0 and p = 1. The bounce must be non-negative everywhere and reach its maximum just before p = 0.25. The wobble's magnitude must never exceed LANDING_WOBBLE_DEGREES. A client-side check should confirm three things: an item flipped on a stove hops and rocks briefly before resting, a custom model with flipping disabled never moves, and one with random roll disabled bounces but does not rock.

@@ -36,7 +36,7 @@
  * <p>该渲染器同时负责普通物品和自定义模型的展示。含 {@code render_model}
  * 的物品会按 {@link VolcanicStoveRenderModel} 的配置寻找 JSON 模型；没有
  * 自定义模型的物品以物品纹理平贴在灶台上。自定义模型的翻面能力由
- * 模型配置控制。轻量旋转和颜色动画由渲染器控制。</p>
+ * 模型配置控制。轻量旋转、翻面后的落地回弹和颜色动画由渲染器控制。</p>
  */
 public final class VolcanicStoveRenderer implements BlockEntityRenderer<VolcanicStoveBlockEntity> {
     /**
@@ -53,6 +53,21 @@
      * 物品渲染缩放比例
      */
     private static final float ITEM_SCALE = 0.36F;
+
+    /**
+     * 落地回弹持续时间（翻面结束后的游戏刻）
+     */
+    private static final float LANDING_SETTLE_TICKS = 5.0F;
+
+    /**
+     * 落地回弹的最大高度
+     */
+    private static final float LANDING_BOUNCE_HEIGHT = 0.035F;
+
+    /**
+     * 落地时的最大横滚摆动角度
+     */
+    private static final float LANDING_WOBBLE_DEGREES = 3.0F;
     
     /**
      * 物品渲染器
@@ -132,10 +147,21 @@
                     ? Mth.clamp((elapsedAnimationTicks + partialTick) / FLIP_ANIMATION_TICKS, 0.0F, 1.0F)
                     : 1.0F;
             // Once finished, later frames use the settled rotation taken from the flip count's
-            // parity.
+            // parity, and the item starts a short landing settle.
             if (animation.active && animationProgress >= 1.0F) {
                 animation.active = false;
-            }
+                animation.settling = true;
+            }
+            // The settle runs over LANDING_SETTLE_TICKS right after the 12 flip ticks, timed from
+            // the same start. Example: 14.5 elapsed ticks give (14.5 - 12) / 5 = 0.5.
+            float settleProgress = animation.settling
+                    ? Mth.clamp((elapsedAnimationTicks + partialTick - FLIP_ANIMATION_TICKS) / LANDING_SETTLE_TICKS,
+                            0.0F, 1.0F)
+                    : 1.0F;
+            if (animation.settling && settleProgress >= 1.0F) {
+                animation.settling = false;
+            }
+            boolean settling = animation.settling;
 
             boolean flipping = animation.active && (!customModel || modelConfig.flipAnimation());
             // Seeding from the slot's render seed gives the same yaw, roll and toss height every
@@ -151,11 +177,17 @@
             float tossHeight = Mth.lerp(random.nextFloat(), 0.24F, 0.38F);
             float time = stove.getAnimationTime() + partialTick;
             int status = stove.getStatus(slot);
-            float statusRoll = customModel && !modelConfig.randomRoll() ? 0.0F : getStatusRoll(status, time);
-            // 仅翻面动画期间使用正弦弧线，其他状态不做垂直跳动。
+            // The landing wobble is a roll too, so custom models that turn off random roll skip it
+            // along with the status wobble.
+            float statusRoll = customModel && !modelConfig.randomRoll()
+                    ? 0.0F
+                    : getStatusRoll(status, time) + (settling ? getLandingWobble(settleProgress) : 0.0F);
+            // 翻面动画期间使用正弦弧线，落地后短暂回弹，其他状态不做垂直跳动。
             float arcHeight = customModel && !modelConfig.flipAnimation()
                     ? 0.0F
-                    : flipping ? Mth.sin(animationProgress * Mth.PI) * tossHeight : 0.0F;
+                    : flipping
+                            ? Mth.sin(animationProgress * Mth.PI) * tossHeight
+                            : settling ? getLandingBounce(settleProgress) : 0.0F;
             float darkeningProgress = getDarkeningProgress(stove, level, partialTick, slot, animation);
             // Even flip counts lie at 0°, odd counts at 180°.
             float flipRotation = customModel && !modelConfig.flipAnimation()
@@ -266,7 +298,8 @@
      */
     private static void updateFlipAnimation(VolcanicStoveBlockEntity stove, int slot, AnimationState animation) {
         // The first sighting only stores the id, so items already on the stove when it is first
-        // seen do not replay a flip. Any later change of id starts a 12-tick animation.
+        // seen do not replay a flip. Any later change of id starts a 12-tick animation and cuts
+        // short a landing settle that is still running.
         long animationId = stove.getFlipAnimationId(slot);
         if (!animation.initialized) {
             animation.initialized = true;
@@ -275,6 +308,7 @@
             animation.lastAnimationId = animationId;
             animation.startedAt = stove.getAnimationTime();
             animation.active = true;
+            animation.settling = false;
         }
     }
 
@@ -342,6 +376,30 @@
     }
 
     /**
+     * 计算落地回弹高度。
+     *
+     * @param settleProgress 落地回弹进度（0.0-1.0）
+     * @return 回弹高度
+     */
+    private static float getLandingBounce(float settleProgress) {
+        // Two fading hops: |sin(2πp)| peaks at p = 0.25 and 0.75, and (1 - p) shrinks the second.
+        // Example: p = 0.25 gives 0.035 * 1 * 0.75 ≈ 0.026. Both ends return 0.
+        return Mth.abs(Mth.sin(settleProgress * Mth.PI * 2.0F)) * LANDING_BOUNCE_HEIGHT * (1.0F - settleProgress);
+    }
+
+    /**
+     * 计算落地时的横滚摆动角度。
+     *
+     * @param settleProgress 落地回弹进度（0.0-1.0）
+     * @return 横滚角度
+     */
+    private static float getLandingWobble(float settleProgress) {
+        // A damped rock that swings one way, then the other, and ends at 0° when p reaches 1.
+        // Example: p = 0.5 gives 3 * sin(1.5π) * 0.5 = -1.5°.
+        return LANDING_WOBBLE_DEGREES * Mth.sin(settleProgress * Mth.PI * 3.0F) * (1.0F - settleProgress);
+    }
+
+    /**
      * 动画状态类，用于跟踪物品的翻面动画。
      */
     private static final class AnimationState {
@@ -354,6 +412,11 @@
          * 翻面动画是否活跃
          */
         private boolean active;
+
+        /**
+         * 落地回弹是否进行中
+         */
+        private boolean settling;
         
         /**
          * 最后一次动画 ID
